cpuUsageCalculator derives its percentage from counters that accumulate from boot, so on a machine that has run for days the figure hardly moves when the CPU becomes busy. Callers should be able to ask for the load over a recent period whose length in milliseconds they choose, accepting that the call waits that long. Calls that pass no period must keep returning the since-boot average.

cpuUsageCalculator reads the first line of /proc/stat, takes the idle field, sums all fields and returns one minus idle over total, times 100. The kernel only ever accumulates these counters from boot, so a single reading can yield nothing but the average load since then. The longer the machine has been up, the less a burst of work shows, which makes the number a poor companion to a temperature reading that reflects the present moment.

Suppose the line holds user 1000, nice 0, system 1000 and idle 8000, with the rest zero. The present code computes 1 - 8000 / 10000 and returns about 20. If one second later user is 1090 and idle is 8010, the total is 10100 and the result is about 20.7, although the CPU was busy for 90 of the last 100 ticks. Subtracting the first reading from the second leaves idle 10 and total 100, and the same formula then gives about 90.

I therefore add an optional sampleIntervalMillis to the existing function. When it is positive, the function reads the counters, sleeps, reads them again and applies the unchanged formula to the differences. I considered remembering the last reading between calls, which would avoid the wait, but then the period would depend on who called last, and two callers would disturb each other. The default of 0 keeps the single reading and the since-boot result, and a negative value behaves the same way. JvmOverloads keeps the version without arguments available to Java code and to classes that are already compiled. Reading and parsing the line moves into a private helper, because it now happens twice, and the helper returns Long values so that they can be subtracted.

Differences bring cases that a single reading does not have. Linux documents that the iowait counter can decrease, which could push the result below zero and make it look like the error value, so I count a negative difference as zero. An interval shorter than a clock tick may show no change at all, and 0.0 / 0 would return NaN. A check turns that into an exception, which the existing catch logs like any other failure, so the caller gets -1.0. The sleep can also be interrupted. The general catch would swallow that, so a separate one restores the thread's interrupt flag and logs the event, and the caller again gets -1.0. The header comment says that /proc/stat is read once, so it has to mention the second reading.

The path is fixed, so a test on Linux can pin down only ranges: a call with an interval of a few hundred milliseconds returns a value from 0 to 100 and takes at least roughly that long, while a call without arguments returns without sleeping. A test that interrupts the thread during the wait should see -1.0 and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Reads CPU temperature and load by running shell commands and parsing kernel files.
  * getSensorTemperature finds the thermal zone directory whose type matches a sensor name, and
  * getCPUTemperature reads that directory's temp value, so the first call's result feeds the
- * second. cpuUsageCalculator reads the aggregate first line of /proc/stat once. Errors are logged
- * and reported as null or -1.0 instead of being thrown.
+ * second. cpuUsageCalculator reads the aggregate first line of /proc/stat once, or twice when it
+ * is given a sample interval. Errors are logged and reported as null or -1.0 instead of being
+ * thrown.
  */
 package br.com.calnolio.selvetix.hal.api.settings.util
 
@@ -85,21 +86,44 @@
     return temperature
 }
 
-fun cpuUsageCalculator(): Double {
+private fun readCpuCounters(): List<Long> {
+    val reader = RandomAccessFile("/proc/stat", "r")
+    val cpuInfo = reader.use { it.readLine() }.drop(CPU_AND_SPACE_PREFIX_SIZE).split("\\s+".toRegex())
+
+    return cpuInfo.map { it.toLong() }
+}
+
+/**
+ * Returns the CPU load in percent, averaged since boot. A positive sampleIntervalMillis blocks the
+ * calling thread for that long and returns the load during the interval instead.
+ */
+@JvmOverloads
+fun cpuUsageCalculator(sampleIntervalMillis: Long = 0): Double {
     try {
         val load: Double
-        val reader = RandomAccessFile("/proc/stat", "r")
-        val cpuInfo = reader.use { it.readLine() }.drop(CPU_AND_SPACE_PREFIX_SIZE).split("\\s+".toRegex())
+        var cpuInfo = readCpuCounters()
 
-        //the fourth field of the line holds the idle cpu time, contained in cpuInfo as a string
+        if (sampleIntervalMillis > 0) {
+            val earlierInfo = cpuInfo
+            Thread.sleep(sampleIntervalMillis)
+
+            // The iowait counter can decrease, so a negative difference counts as zero.
+            cpuInfo = readCpuCounters().zip(earlierInfo) { now, before -> (now - before).coerceAtLeast(0L) }
+            check(cpuInfo.sum() > 0) { "no CPU time counted in $sampleIntervalMillis ms" }
+        }
+
+        //the fourth field of the line holds the idle cpu time
         val idle = cpuInfo[IDLE_CPU_INDEX]
 
-        val totalSum = cpuInfo.map { it.toLong() }.sum()
+        val totalSum = cpuInfo.sum()
 
         //obtain load
         load = NON_IDLE_CPU_TIME - (idle.toDouble() / totalSum)
 
         return load * 100
+    } catch (ex: InterruptedException) {
+        Thread.currentThread().interrupt()
+        logger.error("Interrupted while sampling CPU usage - ${ex.message}")
     } catch (ex: Exception) {
         logger.error("Error calculating CPU usage - ${ex.message}")
         ex.printStackTrace()
